When a retry is requested several times while no screen is attached, for example during a rotation or while the app is in the background, every one of those requests is kept, and the next view to attach repeats the last request once for each of them. However many retries pile up, the attaching view should be asked to retry only once, so that the same network call is not sent several times over.

RetryLastRequestCommand is registered with OneExecutionStateStrategy. That strategy appends each incoming command to the queue and takes it out only after it has been applied. This guards against a retry being replayed on every later attach, but it does nothing about several retries arriving before any view exists. Each call builds its own command, so they sit side by side in the queue and are all delivered to the first view that attaches.

With an empty queue and no view, three calls to retryLastRequest leave three RetryLastRequestCommand entries today, and the attaching view gets view.retryLastRequest() three times. With the new strategy the second call removes the first entry and adds its own, the third does the same to the second, and the view is asked once. A single call made while detached gives one entry and one retry under both. A retry means "send the last request again", so the extra deliveries carry no information.

The strategies already imported each solve half of this. AddToEndSingleStrategy keeps only the latest command of a type, but it also keeps it after delivery, so a recreated view would retry on each attach. OneExecutionStateStrategy drops it after delivery but lets duplicates build up. I therefore combine the two in a small StateStrategy: beforeApply removes waiting commands of the same class and appends the new one, and afterApply removes the command once it has run. A boolean flag in the view state would also work, but it would have to be kept in step with a queue that already holds this information. Matching on the command class means other kinds of queued command are never touched.

The surviving retry takes the place of the latest call rather than the earliest. If another command is queued between two retries, the view receives that command and then the retry, where today it would get a retry on both sides of it. That seems right to me, since the last retry already arrives at that point. With a view attached, the command is added, applied and removed within the call, so two separate retries still reach the view as two. Moxy probably creates strategies reflectively from the class handed to super, so the new one is public and static with its implicit no-argument constructor. If release builds shrink code, it should be checked that the keep rules cover that constructor.

IntroductoryOfferNetworkErrorPresenter's provider builds RetryableFlowViewState with no arguments, and that keeps working unchanged. A test should call retryLastRequest three times with no view, attach a mock and expect exactly one retry, then attach a second mock and expect none. Another should attach first, call twice and expect two, which pins down that only waiting requests are merged.

@@ -6,11 +6,14 @@
 package com.server.auditor.ssh.client.contracts;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RetryableFlowViewState extends MvpViewState<RetryableFlowView> implements RetryableFlowView{
 
@@ -74,9 +77,35 @@
         this.viewCommands.afterApply(command);
     }
 
+    // One-execution, but a new command replaces any of the same type still waiting for a view.
+    // Public and static so that Moxy can instantiate it from its class.
+    public static class SinglePendingExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> waiting = iterator.next();
+                if (waiting.getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class RetryLastRequestCommand extends ViewCommand<RetryableFlowView> {
         RetryLastRequestCommand() {
-            super("retryLastRequest", OneExecutionStateStrategy.class);
+            // Retries requested while detached collapse into one for the next view.
+            super("retryLastRequest", SinglePendingExecutionStrategy.class);
         }
 
         @Override
